The welcome screen's layout code sizes the hint views through three private helpers that repeat the same fetch-params, multiply, write-back steps with small differences. On top of that, setupLayout repeats the find-view-then-scale pair seven times, once per view. Adding a hint or changing how margins are scaled means touching several nearly identical places, and they can drift apart. Each view should still get exactly the scaling it gets today: the same truncation and the same choice of which margins and dimensions change. The scaling logic should live in one place.

Today setupLayout computes mobileScale as the mockup's new height over 1598. It then walks through seven views, each with its own local variable and its own call. Four hints go through scaleMargins, which multiplies topMargin and leftMargin. The close hint and the got-it button go through scaleTopMargin, which multiplies only topMargin. The drag arrow goes through scaleView, which multiplies width, height, topMargin and leftMargin.

The three helpers differ in just two things: whether the size is scaled and whether the left margin is scaled. Everything else is copied three times. That includes the cast of getLayoutParams to RelativeLayout.LayoutParams, the compound assignments, and the setLayoutParams call. The scaling rule itself, truncation through *= on int fields, appears in all three. Only the scaleView doc comment spells that rule out.

I want one helper that takes the view, the scale, and two flags: one for scaling width and height, and one for scaling the left margin. The top margin is scaled in every current case, so it needs no flag. Inside, the order of the assignments matches scaleView: width, height, topMargin, leftMargin. Since these are independent int fields on the same params object, the order does not affect the result anyway. Keeping it the same just makes the equivalence obvious.

I considered another shape: keep the three named helpers and have them delegate to a shared core. That saves fewer lines, and it still leaves three names to keep in sync with one implementation. The helpers are private and called only from setupLayout, so nothing outside the class depends on them. Two boolean flags are a mild readability cost. I keep the parameter names explicit, scaleSize and scaleLeft, so each call reads plainly.

The repetition in setupLayout is the other half. The four hints share one treatment, and the close hint and got-it button share another. Each group can become a loop over an int array of view ids that calls the new helper on findViewById of each id. The drag arrow stays a single call with both flags on. That turns fourteen lines of find-and-scale into three short statements. The grouping also documents which views are treated alike, which the current code leaves for the reader to work out.

Order of processing is preserved. The current calls run record, video, camera, screen, close, got-it, arrow. The loops visit the arrays in that same order, and the arrow comes last. No view depends on another's params at this point, so order should not matter. Still, keeping it means nothing about layout passes or listeners can shift.

Here is a concrete case. Take a real height of 1000, as in the existing comment, so the mockup height is 832 and mobileScale is 832 / 1598, about 0.52065. Say the record hint has a top margin of 100 and a left margin of 40. Today scaleMargins gives a top margin of (int) 52.06, which is 52, and a left margin of (int) 20.8, which is 20. The new helper with scaleSize false and scaleLeft true does the same two compound assignments and gives 52 and 20.

Now say the close hint has a top margin of 100 and a left margin of 40. Today it ends at 52 and 40, because scaleTopMargin leaves leftMargin alone. With both flags false, the new helper touches only topMargin, so the result is again 52 and 40. For the drag arrow, a width of 60 becomes 31 under both old and new code.

One edge case is worth noting, though it does not change. If any of these views used WRAP_CONTENT or MATCH_PARENT for its size, the *= truncation would turn the negative sentinel into something else. At this scale, -2 becomes -1, which would flip a wrap to a match. Only the arrow has its size scaled, both before and after. The new code applies exactly the same arithmetic to exactly the same fields, so whatever the arrow's layout declares behaves as it does now. Fixing that belongs to a different change if it ever matters. The four hints, the close hint and the button never have their sizes touched, and that stays true.

The cast to RelativeLayout.LayoutParams is unchanged. It only holds if every one of these views sits directly in a RelativeLayout, which is probably so given the current code already relies on it for all seven. The ids in the arrays are the same R.id references already used, so nothing new has to exist in the layout resource.

The doc comment moves onto the single helper. It now describes the rule once: the top margin is always scaled, the left margin and size only on request, and each product is truncated back to int, with the same 100 px at 0.52 becoming 52 example. The comments on setupLayout and on the mockup sizing stay accurate, because hints are still scaled by mobileScale. No import changes. The loops use plain int arrays, and the helper uses the same View and RelativeLayout types already imported.

Nothing public moves. finishGuide, trackGuideEnd, onBackPressed and onTouchEvent are left as they are, so the click listener, the gesture listener and the back-key test path behave identically. A useful test would inflate the activity under a fixed screen height and record each of the seven views' params before and after onCreate. It should assert that the four hints have top and left scaled, that the close hint and button have only top scaled with their left margin untouched, and that the arrow has all four fields scaled. Values matching the current build exactly would pin down that the consolidation kept each view's treatment.

@@ -63,57 +63,34 @@
         mobileScale = lp.height / 1598f;
         Logger.debug("WelcomeActivity", "mobileScale = " + mobileScale);
 
-        View recordHint = findViewById(R.id.record_hint);
-        scaleMargins(recordHint, mobileScale);
-
-        View videoHint = findViewById(R.id.video_hint);
-        scaleMargins(videoHint, mobileScale);
-
-        View cameraHint = findViewById(R.id.camera_hint);
-        scaleMargins(cameraHint, mobileScale);
-
-        View screenHint = findViewById(R.id.screen_hint);
-        scaleMargins(screenHint, mobileScale);
-
-        View closeHint = findViewById(R.id.close_hint);
-        scaleTopMargin(closeHint, mobileScale);
-
-        View gotitBtn = findViewById(R.id.gotItBtn);
-        scaleTopMargin(gotitBtn, mobileScale);
-
-        View arrow = findViewById(R.id.drag_arrow);
-        scaleView(arrow, mobileScale);
+        // The four feature hints move with the mockup: top and left margins are scaled.
+        for (int id : new int[]{R.id.record_hint, R.id.video_hint, R.id.camera_hint, R.id.screen_hint}) {
+            scaleLayout(findViewById(id), mobileScale, false, true);
+        }
+        // The close hint and the got-it button keep their horizontal placement: top margin only.
+        for (int id : new int[]{R.id.close_hint, R.id.gotItBtn}) {
+            scaleLayout(findViewById(id), mobileScale, false, false);
+        }
+        // The drag arrow is resized as well as moved.
+        scaleLayout(findViewById(R.id.drag_arrow), mobileScale, true, true);
     }
 
     /**
-     * Scales size and top/left margins. Each compound assignment truncates the float product back
-     * to int, so a 100 px margin at scale 0.52 becomes 52.
+     * Always scales the top margin; scales width and height only when scaleSize is set, and the
+     * left margin only when scaleLeft is set. Anything not scaled stays as the layout set it. Each
+     * compound assignment truncates the float product back to int, so a 100 px margin at scale
+     * 0.52 becomes 52.
      */
-    private void scaleView(View view, float scale) {
+    private void scaleLayout(View view, float scale, boolean scaleSize, boolean scaleLeft) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.width *= scale;
-        lp.height *= scale;
+        if (scaleSize) {
+            lp.width *= scale;
+            lp.height *= scale;
+        }
         lp.topMargin *= scale;
-        lp.leftMargin *= scale;
-        view.setLayoutParams(lp);
-    }
-
-    /**
-     * Moves the view by scaling its top and left margins only; its size is left as inflated.
-     */
-    private void scaleMargins(View view, float scale) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.topMargin *= scale;
-        lp.leftMargin *= scale;
-        view.setLayoutParams(lp);
-    }
-
-    /**
-     * Scales only the top margin, so horizontal placement stays as the layout set it.
-     */
-    private void scaleTopMargin(View view, float scale) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.topMargin *= scale;
+        if (scaleLeft) {
+            lp.leftMargin *= scale;
+        }
         view.setLayoutParams(lp);
     }
 
